Numeric parameters read back through a type other than the one they were stored with come out wrong or fail for no good reason. An int read of a large Long silently wraps, so 4294967297 reads as 1. A long read of a huge BigDecimal, infinity or NaN returns an unrelated number, Long.MAX_VALUE or 0. A BigDecimal read of a value stored with the double, long or int setter throws ClassCastException. Numeric reads should convert any stored number by its value and fail loudly when the result cannot hold it. Non-numbers should still fail as they do today.

The map stores whatever object the setter put there. Each numeric getter casts that object to Number and calls the matching accessor: longValue, intValue or doubleValue. The BigDecimal getter casts straight to BigDecimal. The comments next to getIntParameter and getBigDecimalParameter describe two of the results as if they were normal. A Long of 4294967297 read through getIntParameter gives 1. A number stored by setDoubleParameter or setLongParameter and read through getBigDecimalParameter throws ClassCastException.

Neither behaviour helps a caller. The class exists so that the handler, parser and encoder threads can share named values; the handlers each create a params and a statParams instance of it. A parameter is likely to be written with one setter and read with another, for example as a long count that a consumer reads as an int. A silent wrap there yields a plausible number that is simply wrong. Throwing on a BigDecimal read of a perfectly good Double is the opposite mistake: it refuses a value that has an exact decimal reading.

getLongParameter has the same weakness in a quieter form. For a BigDecimal stored through setBigDecimalParameter, longValue keeps only the low 64 bits. A stored BigDecimal of 1E+20 therefore reads as 7766279631452241920. For a Double, longValue clamps: 1e20 reads as Long.MAX_VALUE, infinity does the same, and NaN reads as 0. None of these is the stored value, and nothing tells the caller so.

The rule I want is that a numeric getter returns the stored number converted by its value, and throws when the target type cannot hold it. Anything that is not a Number keeps failing exactly as now, with ClassCastException from the cast. A missing name keeps returning the default. getDoubleParameter stays as it is, because doubleValue is already the natural reading of every Number type, and a loss of precision on a double read is expected rather than a fault. The Boolean getters are not numeric and are not part of this.

For the long reading I am writing a private static helper, toLong. It casts to Number first, so the ClassCastException stays where it was. A BigDecimal or BigInteger is reduced to its whole part with toBigInteger, which truncates toward zero just as BigDecimal.longValue did. The helper then checks bitLength: anything above 63 bits lies outside the long range and throws ArithmeticException naming the parameter. Long.MIN_VALUE has a bitLength of exactly 63, so both ends of the range still pass.

A Double or Float is checked for NaN and against the bounds minus and plus 0x1p63. The upper bound is exclusive, because 2^63 itself does not fit, and the lower bound is inclusive. Otherwise the helper truncates through longValue as before, so 1.5 still reads as 1. Integer, Long, Short and Byte go straight through longValue, as they always fitted.

The int reading, toInt, builds on toLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Reusing toLong means a huge BigDecimal read as an int fails for being outside long before it is ever narrowed. It also means fractions truncate the same way for both getters.

I considered a plain (int) comparison after longValue alone. That would still let a NaN Double read as 0 or a wrapped BigDecimal slip through looking like a fitting value, so the shared long step is the better base. ArithmeticException matches what the platform's own exact conversions throw on overflow. It also stays distinct from the ClassCastException raised for wrong types, so a caller can still tell "not a number" apart from "does not fit".

For the BigDecimal reading, toBigDecimal returns a stored BigDecimal unchanged and wraps a BigInteger exactly. Integral boxes go through BigDecimal.valueOf(long). Double and Float go through BigDecimal.valueOf(double) rather than the double constructor. That choice matters: a Double of 0.1 read today throws ClassCastException. With valueOf it gives 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, which is never what a market-data parameter means. A Float goes through doubleValue, so 0.1f reads as 0.10000000149011612. That is its true value widened, and I accept it. NaN and infinity throw NumberFormatException from valueOf, which is correct because BigDecimal has no such values. Any other Number type falls back to parsing its toString.

Two comments become false and need mending. The header says typed getters read the stored object back through a cast. The inline comments on getIntParameter and getBigDecimalParameter describe the wrap and the ClassCastException. Adding java.math.BigInteger to the imports is needed for the range checks and the BigInteger branch. No public signature changes, so the handlers' construction of the class and the parser test's use of it compile and behave as before for values of the stored type.

A test should pin down several things. setLongParameter("n", 4294967297L) followed by getIntParameter throws ArithmeticException, while setLongParameter("n", 42L) still reads 42 as an int. setDoubleParameter("p", 0.1) reads back through getBigDecimalParameter as a BigDecimal equal to new BigDecimal("0.1"). setBigDecimalParameter with 1E+20 and setDoubleParameter with NaN both throw on getLongParameter. A BigDecimal of 12.7 still reads as 12 through both the int and the long getter. A String stored under a name still throws ClassCastException from every numeric getter, and a missing name still returns the given default.

@@ -1,11 +1,13 @@
 /*
- * Holds named values of any type in one map. Typed getters read the stored object back through a
- * cast, and typed setters box the primitive and go through setParameter, so every write follows
+ * Holds named values of any type in one map. Numeric getters convert any stored Number by its
+ * value and throw when the result does not fit, the Boolean getter reads through a cast, and typed
+ * setters box the primitive and go through setParameter, so every write follows
  * its null-removes rule. A name holds one value, so a later set of any type replaces it.
  */
 package com.belberel.ce.mktdt.params;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +44,7 @@
 
 	public long getLongParameter(String name, long defaultValue) {
 		Object value = params.get(name);
-		return value == null ? defaultValue : ((Number) value).longValue();
+		return value == null ? defaultValue : toLong(name, value);
 	}
 
 	public MessageParams setLongParameter(String name, long value) {
@@ -51,9 +53,10 @@
 
 	public int getIntParameter(String name, int defaultValue) {
 		Object value = params.get(name);
-		// The stored Number is narrowed without a check: a Long of 4294967297 gives 1, and a
-		// String throws ClassCastException.
-		return value == null ? defaultValue : ((Number) value).intValue();
+		// Any stored Number is read as a whole number as in getLongParameter; one outside the int
+		// range, such as a Long of 4294967297, throws ArithmeticException, and a String throws
+		// ClassCastException.
+		return value == null ? defaultValue : toInt(name, value);
 	}
 
 	public MessageParams setIntParameter(String name, int value) {
@@ -90,12 +93,71 @@
 
 	public BigDecimal getBigDecimalParameter(String name, BigDecimal defaultValue) {
 		Object value = params.get(name);
-		// A number stored by setDoubleParameter or setLongParameter is not converted, so it throws
-		// ClassCastException.
-		return value == null ? defaultValue : (BigDecimal) value;
+		// A number stored by setDoubleParameter, setLongParameter or setIntParameter is converted
+		// by its decimal value; anything that is not a Number still throws ClassCastException.
+		return value == null ? defaultValue : toBigDecimal(value);
 	}
 
 	public MessageParams setBigDecimalParameter(String name, BigDecimal value) {
 		return setParameter(name, value);
 	}
+
+	/**
+	 * Reads a stored Number as a long, truncating any fraction toward zero. A value outside the
+	 * long range, NaN or an infinity throws ArithmeticException instead of wrapping or clamping.
+	 * Anything that is not a Number throws ClassCastException.
+	 */
+	private static long toLong(String name, Object value) {
+		Number number = (Number) value;
+		if (number instanceof BigDecimal || number instanceof BigInteger) {
+			BigInteger whole = number instanceof BigDecimal
+					? ((BigDecimal) number).toBigInteger() : (BigInteger) number;
+			if (whole.bitLength() > 63) {
+				throw new ArithmeticException("Parameter " + name + " out of long range: " + number);
+			}
+			return whole.longValue();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || d >= 0x1p63 || d < -0x1p63) {
+				throw new ArithmeticException("Parameter " + name + " out of long range: " + number);
+			}
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Reads a stored Number as an int the same way as toLong, and throws ArithmeticException when
+	 * the whole number lies outside the int range.
+	 */
+	private static int toInt(String name, Object value) {
+		long whole = toLong(name, value);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Parameter " + name + " out of int range: " + value);
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Reads a stored Number as a BigDecimal by its value. A Double or Float goes through its
+	 * shortest decimal form, so 0.1 gives 0.1; NaN or an infinity throws NumberFormatException.
+	 * Anything that is not a Number throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		Number number = (Number) value;
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return new BigDecimal(number.toString());
+	}
 }
